The compiler recognises only `.sv` as a grammar source file ending, so a project that keeps sources under another ending cannot have them counted. Let users name further endings in the system property `silver.source.extensions`, comma separated. `.sv` must always stay accepted, and builds without the property must see no difference.

global_allowedSilverFileExtensions evaluates to a list with the single element ".sv", written straight into the thunk. Its comment says that a grammar is every such file in its folder, so this value decides what counts as source, and nothing outside the code can influence it. The value already has the shape of a list, and PsilverToMdFilename receives it whole as an argument, so a longer list fits what callers take today. The only thing missing is a way to supply the additional elements.

I keep ".sv" as the fixed head and build only the tail from the property. Letting the property replace the entire list would be shorter, but then a user who adds one ending could silently lose every ordinary source file. A system property suits this better than a new parameter, because the global is a static field that others read directly and its name and type have to stay as they are. The property is read inside eval, so it is consulted when the list is demanded and not while the class loads.

With the property unset, the default empty string splits into one blank entry, which is skipped, and the list is [".sv"] exactly as now. With ".svx, lit" the present code still gives [".sv"], while the new code gives [".sv", ".svx", ".lit"]: blanks around entries are trimmed and a missing dot is supplied, so that "lit" does not match a file merely ending in those letters. Walking the entries backwards keeps the user's order when consing. A repeated ".sv" is dropped, since a reader that goes through the list ending by ending might otherwise pick up the same file twice. Other repeated entries are kept as written.

A test should pin the unset case, the ".svx, lit" case, and a value such as ",.sv," that must collapse to [".sv"]. Two things still have to be checked elsewhere. The code that collects source files probably goes through this list, but I want to confirm it does not test for ".sv" on its own. Also, PbuildRun rejects a stored interface on a differing grammarName, grammarSource or grammarTime; if the time is that of the newest file, an older file that a new ending brings in probably does not trigger a rebuild by itself, so changing the property may call for a clean build.

@@ -369,6 +369,23 @@
   }
 
   /**
+   * The endings named in the system property silver.source.extensions, separated by commas and
+   * kept in their order. A missing leading dot is added; blank entries and .sv are skipped.
+   */
+  private static ConsCell extraSilverFileExtensions() {
+    final String[] entries = System.getProperty("silver.source.extensions", "").split(",");
+    ConsCell result = ConsCell.nil;
+    // Built from the back, so the list comes out in the order the user wrote.
+    for (int i = entries.length - 1; i >= 0; i--) {
+      final String entry = entries[i].trim();
+      if (entry.isEmpty()) { continue; }
+      final String ending = entry.startsWith(".") ? entry : "." + entry;
+      if (!ending.equals(".sv")) { result = new ConsCell(new StringCatter(ending), result); }
+    }
+    return result;
+  }
+
+  /**
    * These counters must stay declared above the index fields. Static initializers run in text
    * order, so an explicit = 0 placed after the increments would reset the counts. When loading
    * finishes, each counter holds the number of slots; count_syn__ON__InterfaceItem ends at 6, for
@@ -480,8 +497,9 @@
   public static final int silver_compiler_driver_util_postOps__ON__silver_compiler_driver_util_Compilation = count_syn__ON__Compilation++;
 
   /**
-   * File name endings of grammar source files; a grammar is every such file in its folder.
-   */
-  public static final Thunk<ConsCell> global_allowedSilverFileExtensions = new Thunk(new Thunk.Evaluable<ConsCell>() { public final ConsCell eval() { return new ConsCell(new StringCatter(".sv"), ConsCell.nil); }});
+   * File name endings of grammar source files; a grammar is every such file in its folder. Always
+   * .sv first, then any endings the user adds through silver.source.extensions.
+   */
+  public static final Thunk<ConsCell> global_allowedSilverFileExtensions = new Thunk(new Thunk.Evaluable<ConsCell>() { public final ConsCell eval() { return new ConsCell(new StringCatter(".sv"), extraSilverFileExtensions()); }});
   static final DecoratedNode context = TopNode.singleton;
 }
